Seat animations on the table run on a counted tick, not on real time. Each pass of the worker counts as exactly 100 ms, however long the sleep and the locked work really took. Frame delays are rounded up to whole ticks, so a 250 ms frame shows for about 300 ms. The three-second limit is only checked when a frame changes, so a GIF with long frames plays well past it, and its chips label stays up just as long. Playback should follow the real clock: each frame changes when its delay has passed, and every animation ends after three seconds.

The worker today is a fixed-rate loop. On each pass it calls postInvalidate, sleeps 100 ms, then takes the lock on the view. For every playing seat it subtracts 100 from gifDelay and adds one to gifIndex. When gifDelay drops to zero or below, it moves to decode[i].next() and loads the next frame's delay. Only then does it compare gifIndex with GIFCOUNT and tear the seat down. Nothing in startGif or the loop ever reads the clock. gifStartTime is allocated in the constructor, but neither startGif nor the worker ever sets or reads it.

That design has three visible consequences. The first is that frame timing is quantised to the tick. A 250 ms frame goes 150, 50, -50 and changes on the third pass, so it is held for 300 ms. A 130 ms frame is held for 200 ms. A 100 ms frame changes on the first pass.

The second is drift. A pass lasts 100 ms of sleep plus postInvalidate, plus the decoding work, plus any wait for the monitor that paint(Canvas) holds while it draws every seat. Yet it is counted as 100 ms. Every animation therefore runs slower than its GIF says, and the tick limit of GIFCOUNT stretches with it.

The third is the stop rule. Because gifIndex > GIFCOUNT is tested only inside the frame-change branch, a seat stops at the first frame change after tick 30, not at tick 30. With 500 ms frames, the changes fall on ticks 5, 10 and so on up to 30. At tick 30 the count is not yet above 30, so the seat stops at tick 35, about 3.5 s. A GIF whose frames last 2000 ms changes at ticks 20 and 40 and stops at 40. The chips amount is cleared in the same branch, so the "bankrollconsumption" label under the local player lives exactly as long. The comment on the GIFCOUNT check in the loop already admits that long frames run past the limit.

The clock I want is android.os.SystemClock.uptimeMillis(). It is monotonic and does not jump when the wall clock is set, which matters because the intervals are short and drive what is on screen. System.currentTimeMillis could jump backwards and freeze a seat, so I avoid it. It needs one new import.

Per seat, I keep two times. gifStartTime finally gets used, for when playback began. A new long array, frameDue, holds when the current frame gives way. Both gifIndex, which was a tick counter despite its comment, and gifDelay, which was a countdown, lose their purpose, so they go. GIFCOUNT becomes GIFDURATION, 3000 ms. That matches the 30 × 100 ms the old comment describes as roughly three seconds. startGif records the start time and sets frameDue to the start plus frame 0's delay. It then posts an invalidate so frame 0 appears at once rather than at the worker's next pass. The existing teardown at the top of startGif stays as it is: restarting a seat overwrites both times and the chips amount anyway.

The stepping moves into one private method that takes the current uptime and is called under the lock. For each playing seat it first checks whether more than GIFDURATION has passed since gifStartTime. If so, it stops the seat through a small stopGif helper. That helper does the same teardown the loop does today: it clears the decoder, recycles the bitmap and resets chips to 0, which keeps the javadoc on chips true. Otherwise it steps through every frame whose due time is not after now, adding each new frame's delay to frameDue rather than to now. Adding to the due time is what keeps the animation anchored to the clock. A pass that comes late catches up instead of shifting every later frame. Each frame's delay is taken with getDelay(getFrameindex()), just as the loop does today.

I considered keeping a fixed tick and merely measuring the real elapsed time between passes. That would fix the drift but not the quantisation: frames would still only change on 100 ms boundaries. So the method also returns how long the worker may sleep. That is the smaller of TICK, the time until the seat's frame is due, and the time until its stop falls due, taken over all playing seats. The 250 ms frame then changes at 250 ms: a pass at 200 ms sees 50 ms left and sleeps exactly that long.

The cap at TICK is deliberate and not only a fallback. onDraw dims the whole display while Main.instance.table.dialogShow is set, and nothing in this class invalidates the view when that flag flips. Today the unconditional postInvalidate every 100 ms is what makes the dimming appear and disappear. An idle worker that waits until a GIF is started would break that. So every pass still begins with postInvalidate, and no sleep is longer than TICK. There is a second reason to keep that call first in the loop: the stepping runs at the end of each iteration, so the invalidate right after it is what puts a new frame, or a cleared seat, on screen.

Zero and tiny frame delays need a floor. Today any delay up to 100 ms advances on every pass, so the effective minimum is one tick. Without a floor, a frame with delay 0 would make the catch-up loop spin without ever moving frameDue past now. A frameDelay helper raises any delay below MIN_FRAME_DELAY, set to TICK, to that value. Short-frame GIFs therefore keep their present ten frames a second, and the catch-up loop stays bounded. The stop check comes first and only lets through seats within 3000 ms of their start, so at most about thirty frames can be stepped in one pass.

Exceptions need care. The outer catch swallows everything, including the InterruptedException that onDetachedFromWindow relies on. If the stepping threw before the sleep, the loop would spin with no pause at all. So the wait is a local kept across iterations. It is reset to TICK before each stepping pass, and a RuntimeException from a decoder is caught inside the synchronized block. A broken seat then leaves the worker on its TICK pace instead of a busy loop. The interrupt path is unchanged: the interrupt wakes the sleep, the exception is swallowed, and the loop test then fails.

The stop itself becomes exact to the clock. The stop time is start + GIFDURATION + 1, because the test is strictly "more than GIFDURATION", and it feeds into the sleep computation, so the seat ends on a pass a millisecond after three seconds. That holds whether its frames last 500 ms or 2000 ms, and the chips label goes with it. One behaviour shifts, and I accept it: playing time now keeps counting while the view is detached. An animation started before a detach longer than three seconds ends on the first pass after reattaching, instead of resuming its remaining ticks. A celebration GIF for a hand that is over should not resume later, so that is the better outcome.

paint(Canvas), the constructor's seat-count sizing and the thread lifecycle need no change. The header comment and the GIFCOUNT javadoc both describe ticks and must be rewritten to describe deadlines and the new constants. A test should pin down four things. A 250 ms frame changes at 250 ms, not 300. A GIF with 2000 ms frames stops just after 3000 ms, with chips back at 0. A zero-delay GIF advances once per 100 ms without spinning. And a restart of a seat mid-play resets its start time.

@@ -1,8 +1,9 @@
 /*
  * Plays short GIF animations at each seat of the current table and dims the whole screen while a
- * dialog is open. Arrays indexed by seat hold each seat's decoder, current bitmap, tick count,
- * remaining frame delay and a chips amount. startGif fills a seat, and a background thread
- * advances every playing seat in 100 ms ticks, stopping each one after more than GIFCOUNT ticks.
+ * dialog is open. Arrays indexed by seat hold each seat's decoder, current bitmap, start time,
+ * the time its current frame is due to change and a chips amount. startGif fills a seat, and a
+ * background thread advances every playing seat on the uptime clock, waking when a frame is due
+ * and at least every TICK milliseconds, and stops each one once GIFDURATION has passed.
  * The thread and paint(Canvas) both lock on the view; paint(Canvas) draws the seat bitmaps and, at
  * the local player's seat only, a chips label. The thread keeps running only while the worker
  * field points to it.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.widget.ImageView;
 
@@ -24,14 +26,13 @@
 
 public class GameExpressView extends ImageView implements Runnable{
 	private GIFDecode[] decode;       // display animation
-	private int[] gifIndex;           // current play frame
-	private int[] gifDelay;           // play time per frame
+	private long[] frameDue;          // uptime at which the current frame gives way to the next
 	/**
 	 * Amount shown beside a seat's animation; 0 means no label, and the field is reset to 0 when
 	 * the animation ends.
 	 */
 	private int[] chips;           // show chips
-	private long[] gifStartTime;
+	private long[] gifStartTime;      // uptime at which the animation started
 	private Bitmap[] bmb;                           // display frame buffer
 	private boolean[] playing;                     // animation is playing	
 	Typeface boldTypeface;
@@ -39,10 +40,20 @@
 	private int seatNum;
 	private Rect dstRc;
 	/**
-	 * Tick limit per animation: with 100 ms ticks, playback stops at the first frame change after
-	 * 30 ticks, roughly 3 seconds.
-	 */
-	private final  int GIFCOUNT=30;
+	 * Longest sleep of the worker between two passes, in milliseconds. Every pass refreshes the
+	 * view, so the dimming drawn in onDraw follows the dialog state at least this often.
+	 */
+	private final int TICK = 100;
+	/**
+	 * Shortest time a frame stays on screen, in milliseconds. Shorter delays, including a delay of
+	 * zero, are raised to this, so no seat plays faster than ten frames a second.
+	 */
+	private final int MIN_FRAME_DELAY = TICK;
+	/**
+	 * Playing time per animation in milliseconds, counted on the uptime clock from startGif. A
+	 * seat stops on the first pass after this much time has passed, whether or not a frame is due.
+	 */
+	private final long GIFDURATION = 3000;
 	TextPaint mTextPaint ; 
 	private volatile Thread worker;
 
@@ -70,8 +81,7 @@
 			decode[i] = null;
 			chips[i] = 0;
 		}
-		gifIndex = new int[seatNum];
-		gifDelay = new int[seatNum];
+		frameDue = new long[seatNum];
 		gifStartTime = new long[seatNum];
 				
 		// The thread starts in the constructor and runs until the view is detached from its
@@ -119,12 +129,66 @@
 		decode[seat].read(getResources().openRawResource(gifId));
 		
 		// begin play
+		long now = SystemClock.uptimeMillis();
 		bmb[seat] = decode[seat].getFrame(0);
-		// gifIndex counts ticks since the start, and gifDelay is the time left on frame 0.
-		gifIndex[seat] = 0;
-		gifDelay[seat] = decode[seat].getDelay(0);
+		// Both times are on the uptime clock; frame 0 stays until its own delay has passed.
+		gifStartTime[seat] = now;
+		frameDue[seat] = now + frameDelay(seat, 0);
 		playing[seat] = true;
 		this.chips[seat]=chips;
+		// Show frame 0 now rather than at the worker's next pass.
+		postInvalidate();
+	}
+	/**
+	 * Delay of one frame of a seat's animation in milliseconds, never shorter than
+	 * MIN_FRAME_DELAY.
+	 */
+	private int frameDelay(int seat, int frame){
+		int delay = decode[seat].getDelay(frame);
+		return delay < MIN_FRAME_DELAY ? MIN_FRAME_DELAY : delay;
+	}
+	/**
+	 * Ends playback at a seat and frees its decoder and bitmap. The caller holds the lock on the
+	 * view.
+	 */
+	private void stopGif(int seat){
+		playing[seat] = false;
+		decode[seat].clear();
+		bmb[seat].recycle();
+		bmb[seat] = null;
+		frameDue[seat] = 0;
+		gifStartTime[seat] = 0;
+		decode[seat] = null;
+		chips[seat] = 0;
+	}
+	/**
+	 * Brings every playing seat up to the given uptime: a seat whose GIFDURATION has passed is
+	 * stopped, and otherwise every frame that has fallen due is stepped over. Returns how long the
+	 * worker may sleep before the next frame or stop falls due, never more than TICK. The caller
+	 * holds the lock on the view.
+	 */
+	private long advance(long now){
+		long wait = TICK;
+		for (int i = 0; i < seatNum; i++) {
+			if (!playing[i]) {
+				continue;
+			}
+			if (now - gifStartTime[i] > GIFDURATION) {
+				stopGif(i);
+				continue;
+			}
+			// After a late pass several frames can be due at once; stepping through all of them
+			// keeps the animation on the clock instead of letting it fall behind. Each frame lasts
+			// at least MIN_FRAME_DELAY, so this ends within the seat's GIFDURATION.
+			while (frameDue[i] <= now) {
+				bmb[i] = decode[i].next();
+				frameDue[i] += frameDelay(i, decode[i].getFrameindex());
+			}
+			long untilFrame = frameDue[i] - now;
+			long untilStop = gifStartTime[i] + GIFDURATION + 1 - now;
+			wait = Math.min(wait, Math.min(untilFrame, untilStop));
+		}
+		return wait;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -184,35 +248,20 @@
 	}
 	
 	public void run() {
+		// Time the worker sleeps before its next pass; advance shortens it when a frame or a stop
+		// falls due sooner than TICK. The invalidate at the top of each pass shows what the
+		// previous pass changed.
+		long wait = TICK;
 		while (worker == Thread.currentThread()) {
 			try {
 				postInvalidate();
-				Thread.sleep(100);
+				Thread.sleep(wait);
+				wait = TICK;
 				synchronized (this) {
-				for (int i = 0; i < seatNum; i++) {
-					if (playing[i]) {
-						// Each tick takes 100 ms off the frame's delay and counts one tick. A 250
-						// ms frame goes 150, 50, -50 and changes on the third tick.
-						gifDelay[i] -= 100;
-						gifIndex[i]++;
-						if (gifDelay[i] <= 0) {
-							bmb[i] = decode[i].next();
-							gifDelay[i] = decode[i]
-									.getDelay(decode[i].getFrameindex());
-							// The limit is checked only when a frame changes, so a seat with long
-							// frames can run past 30 ticks before it stops.
-							if (gifIndex[i] > GIFCOUNT) {
-								playing[i] = false;
-								decode[i].clear();
-								bmb[i].recycle();
-								bmb[i] = null;
-								gifIndex[i] = 0;
-								gifDelay[i] = 0;
-								decode[i] = null;
-								chips[i] = 0;
-							}
-						}
-					}
+				try {
+					wait = advance(SystemClock.uptimeMillis());
+				} catch (RuntimeException e) {
+					// A failing decoder leaves the worker on its TICK pace instead of spinning.
 
 				}
 				}
